A touch profile whose file no longer parses is lost to the user. The file is moved aside, reads return nothing, and a game slot then refuses every save until its profile is deleted. When such a file is found, the store should bring back the last successfully saved profile, so that lookups return it and saves keep working. The damaged file must still be kept aside. Deleting a game profile must also remove whatever recovery relies on, and must fail if it cannot. Profiles not saved since this lands, or with nothing usable to recover, should behave as today.

When decoding throws a SerializationException or an IllegalArgumentException, readProfile calls quarantineCorruptFile and returns null. The quarantine step renames the file to a ".corrupt-" name and then writes a hidden ".blocked" marker. That protects the damaged bytes, but nothing in this path tries to give the user a working profile again. The layout is gone from the user's point of view, although the store itself wrote a perfectly good version of it earlier.

The marker makes the loss worse for games. According to the header comment, later writes to a marked path fail until a game delete or a family save removes the marker. So a player whose file was damaged sees no profile and cannot save a replacement either, until somebody deletes a profile that already appears to be absent.

The cause is that each profile exists in exactly one file. writeProfile encodes the profile into raw, syncs a temp file and moves it over the target, which guards well against an interrupted write. It does nothing against damage that happens after the move, such as a storage fault or a bad manual change. To recover from that, the store needs a second copy that is known to come from a successful save.

I keep that copy beside the profile as a hidden file, named in the same way as the marker. For a profile file pad.json the marker is .pad.json.blocked and the backup is .pad.json.backup. Every save writes the same raw text to both places, so the backup normally holds the latest saved version rather than the one before it. A profile that has not been saved since the backup exists simply has none, and it takes the present path.

Another option is to search the ".corrupt-" copies for something readable, but those files are there precisely because they failed to parse. I could also fall back to the cached value in the flow, but that only helps while the process lives, and a new flow starts at null. Filling in a missing backup during a successful read is tempting as well. However, it would turn ordinary lookups into synced writes under the flow's monitor, so I leave backups to the save path.

The order inside a save matters. The backup is written after the real file has been moved and the flow updated. If it came first and the main move then failed, the backup would hold a profile that the caller was told had not been saved. With my order, a crash between the two steps leaves a new profile with an older backup, and that backup is still a version the user really saved.

A failed backup write must not fail the save, because by then the profile is on disk and observers have its value. writeBackup therefore logs the error and returns. The backup goes through its own temp file and move, so a failure while that temp file is being written leaves the previous backup intact. The price is a second small synced write for each save, which seems acceptable for files of this kind.

Both writes and the restore need the same synced temp file and the same atomic move with its plain fallback. I pull those two steps out of writeProfile into withSyncedTempFile and moveIntoPlace. The split is deliberate: the sync stays outside the flow's monitor during a save, while the move and the value assignment stay together inside it. A single helper that did everything would either hold the monitor during the sync or separate the move from the assignment.

On the read side, the corrupt file is still renamed first. Only when the rename succeeds does restoreBackup read the backup, decode it and move its text into the freed place. If the rename fails, I return null and write nothing, as today, because restoring at that point would overwrite the only copy of the damaged data. The marker is written only after the restore has failed. Writing it first and clearing it afterwards would open a moment in which a concurrent save could see the marker and fail for no good reason.

Take pad.json saved with a valid profile and later cut down to the text "{". Under the present lines a lookup renames it to something like pad.json.corrupt-1700000000000, writes .pad.json.blocked and returns null, and the next game save throws the "must not be overwritten" error. Under the new lines the same rename happens, the text of .pad.json.backup is moved to pad.json, the lookup returns the saved profile, no marker is written, and the next save goes through.

Now take a file whose content this build cannot decode at all, for instance one saved by a build with a different profile layout. The backup holds the same text, so decoding it fails too. restoreBackup logs that and returns null, the marker is written, and the slot is protected exactly as it is now. That matters because the error text speaks of "corrupt or unsupported", and recovery must not weaken the second case. A backup that cannot be read because of an I/O error ends the same way.

Deleting needs care, since a backup that outlives its profile could bring a deleted layout back after some later corruption. deleteGameProfile therefore removes the backup first and the profile second, inside the same synchronized block. If either delete fails, it throws with the path of that file and leaves the marker and the cached value alone. If the profile delete is the one that fails, the profile remains without a backup, which is harmless and is put right by the next save. The ".corrupt-" copy still stays on disk.

A missing profile file does not trigger recovery; only a failed parse does. I want it that way because absence is the normal state of a slot that was never saved or was deleted. It does mean that a crash between the rename and the restore leaves the slot empty but writable. The present code has a similar window between its rename and its marker, so this is no worse.

Tests should pin down several things. After a save and a deliberate corruption, the getter returns the saved profile, the ".corrupt-" file exists, no marker exists and a further save succeeds. With both files damaged, the getter returns null and a game save still throws. After a delete, neither the profile nor the backup remains. Any existing test that saves, corrupts and then expects null will probably need its backup removed or damaged as well, because that outcome changes on purpose.

@@ -2,9 +2,11 @@
  * Keeps touch controller profiles as JSON files under a root directory, one file per family and
  * one per game, and mirrors each file in a MutableStateFlow cached by absolute path. Every getter
  * re-reads its file from disk into that flow. Writes run under a per-path coroutine Mutex: they
- * write a synced temp file, move it over the target, then push the new value into the flow. A file
- * that fails to parse is renamed aside and a hidden ".blocked" marker is written, which makes
- * later writes to that path fail until a game delete or family save removes the marker.
+ * write a synced temp file, move it over the target, then push the new value into the flow, and
+ * finally store the same text in a hidden ".backup" file. A file that fails to parse is renamed
+ * aside and replaced by its backup. If there is no usable backup, a hidden ".blocked" marker is
+ * written, which makes later writes to that path fail until a game delete or family save removes
+ * the marker.
  * observeProfile joins a family flow and a game flow, and the game profile wins when it is
  * present.
  */
@@ -57,7 +59,8 @@
     private val mutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
-     * Re-reads and parses the game file, so a corrupt file is quarantined even by this check.
+     * Re-reads and parses the game file, so a corrupt file is quarantined even by this check. It
+     * still returns true when the backup could be restored.
      */
     override fun hasProfile(gameKey: TouchProfileGameKey): Boolean = getGameProfile(gameKey) != null
 
@@ -128,12 +131,15 @@
             // if the caller is cancelled.
             withContext(NonCancellable + ioDispatcher) {
                 synchronized(stateFlowFor(file)) {
-                    // A missing file counts as deleted. A failed delete throws and leaves both the
-                    // marker and the cached value unchanged.
-                    if (file.exists() && !file.delete()) {
-                        error("Unable to delete touch profile: ${file.absolutePath}")
+                    // A missing file counts as deleted. The backup goes first, so it never outlives
+                    // its profile. A failed delete throws and leaves both the marker and the cached
+                    // value unchanged.
+                    for (stored in listOf(backupFileOf(file), file)) {
+                        if (stored.exists() && !stored.delete()) {
+                            error("Unable to delete touch profile: ${stored.absolutePath}")
+                        }
                     }
-                    // Only the marker is removed; the renamed ".corrupt-" copy stays on disk.
+                    // The marker is removed too; the renamed ".corrupt-" copy stays on disk.
                     blockedFileOf(file).delete()
                     stateFlows[file.absolutePath]?.value = null
                 }
@@ -144,30 +150,50 @@
     override fun getGameProfile(gameKey: TouchProfileGameKey): TouchControllerProfile? =
         profileStateFor(gameFileOf(gameKey)).value
 
-    // Renames an unreadable profile aside and leaves a marker so it is never overwritten.
-    private fun quarantineCorruptFile(file: File) {
+    // Renames a corrupt profile aside and puts its backup in the freed place. Without a usable
+    // backup it leaves a marker, so the path is not written again until the marker is removed.
+    private fun recoverCorruptFile(file: File): TouchControllerProfile? {
         // The millisecond suffix keeps earlier quarantined copies from being replaced.
         val quarantined = File(file.parentFile, "${file.name}.corrupt-${System.currentTimeMillis()}")
-        runCatching {
+        val preserved = runCatching {
             file.renameTo(quarantined)
         }.onFailure { error ->
             Timber.e(error, "Unable to preserve corrupt touch profile: %s", file.absolutePath)
         }.getOrDefault(false)
-            .let { preserved ->
-                if (!preserved) {
-                    Timber.w("Unable to preserve corrupt touch profile: %s", file.absolutePath)
-                    // No marker is written if the rename failed, so the file stays in place and
-                    // later writes are still allowed.
-                    return
-                }
-                runCatching {
-                    // The marker stores the quarantined file name, and its existence alone blocks
-                    // writes.
-                    blockedFileOf(file).writeText(quarantined.name)
-                }.onFailure { error ->
-                    Timber.e(error, "Unable to mark blocked touch profile: %s", file.absolutePath)
-                }
-            }
+        if (!preserved) {
+            Timber.w("Unable to preserve corrupt touch profile: %s", file.absolutePath)
+            // Nothing is restored or marked if the rename failed, so the file stays in place and
+            // later writes are still allowed.
+            return null
+        }
+        // The marker comes only after a failed restore, so a concurrent save never sees a marker
+        // for a path that is about to be repaired.
+        restoreBackup(file)?.let { return it }
+        runCatching {
+            // The marker stores the quarantined file name, and its existence alone blocks
+            // writes.
+            blockedFileOf(file).writeText(quarantined.name)
+        }.onFailure { error ->
+            Timber.e(error, "Unable to mark blocked touch profile: %s", file.absolutePath)
+        }
+        return null
+    }
+
+    // Returns null when there is no backup, or when it cannot be read, parsed or moved into place.
+    private fun restoreBackup(file: File): TouchControllerProfile? {
+        return runCatching {
+            val backup = backupFileOf(file)
+            if (!backup.isFile) return null
+            val raw = readFileText(backup)
+            // Parsing comes first, so a backup that is corrupt as well never reaches the target.
+            val profile = json.decodeFromString<TouchControllerProfile>(raw)
+            withSyncedTempFile(file, raw) { tempFile ->
+                moveIntoPlace(tempFile, file)
+            }
+            profile
+        }.onFailure { error ->
+            Timber.e(error, "Unable to restore touch profile backup: %s", file.absolutePath)
+        }.getOrNull()
     }
 
     private fun readProfile(file: File): TouchControllerProfile? {
@@ -178,12 +204,10 @@
             json.decodeFromString<TouchControllerProfile>(raw)
         } catch (error: SerializationException) {
             Timber.d(error, "Invalid touch controller profile: %s", file.absolutePath)
-            quarantineCorruptFile(file)
-            null
+            recoverCorruptFile(file)
         } catch (error: IllegalArgumentException) {
             Timber.d(error, "Invalid touch controller profile: %s", file.absolutePath)
-            quarantineCorruptFile(file)
-            null
+            recoverCorruptFile(file)
         } catch (error: IOException) {
             // I/O and permission failures keep the file where it is, because its contents were
             // never judged invalid.
@@ -245,40 +269,64 @@
                     error("Unable to create touch profile directory: ${file.parentFile?.absolutePath}")
                 }
                 val raw = json.encodeToString(TouchControllerProfile.serializer(), profile)
-                // The temp file sits in the target's directory, so the move is a rename on the
-                // same filesystem; nanoTime keeps names distinct.
-                val tempFile = File(file.parentFile, ".${file.name}.${System.nanoTime()}.tmp")
-                try {
-                    FileOutputStream(tempFile).use { output ->
-                        output.write(raw.toByteArray(Charsets.UTF_8))
-                        // Flushes the bytes to storage before the move makes them visible under
-                        // the real name.
-                        output.fd.sync()
-                    }
+                withSyncedTempFile(file, raw) { tempFile ->
                     synchronized(stateFlowFor(file)) {
-                        try {
-                            Files.move(
-                                tempFile.toPath(),
-                                file.toPath(),
-                                StandardCopyOption.ATOMIC_MOVE,
-                                StandardCopyOption.REPLACE_EXISTING,
-                            )
-                        } catch (error: Throwable) {
-                            // Any failure of the atomic move, such as no atomic-move support,
-                            // falls back to a plain replacing move.
-                            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                        }
+                        moveIntoPlace(tempFile, file)
                         // The flow gets the profile passed in, not a re-read of the file.
                         stateFlows.computeIfAbsent(file.absolutePath) {
                             MutableStateFlow(null)
                         }.value = profile
                     }
-                } finally {
-                    // After a successful move this finds nothing to delete; after a failure it
-                    // removes the leftover temp file.
-                    tempFile.delete()
                 }
-            }
+                // The backup follows the move, so it never holds a profile that was not saved.
+                writeBackup(file, raw)
+            }
+        }
+    }
+
+    private fun writeBackup(file: File, raw: String) {
+        val backup = backupFileOf(file)
+        // The profile itself is already saved here, so a failed backup is logged and not thrown.
+        runCatching {
+            withSyncedTempFile(backup, raw) { tempFile ->
+                moveIntoPlace(tempFile, backup)
+            }
+        }.onFailure { error ->
+            Timber.e(error, "Unable to back up touch profile: %s", file.absolutePath)
+        }
+    }
+
+    private inline fun withSyncedTempFile(target: File, raw: String, block: (File) -> Unit) {
+        // The temp file sits in the target's directory, so the move is a rename on the same
+        // filesystem; nanoTime keeps names distinct.
+        val tempFile = File(target.parentFile, ".${target.name}.${System.nanoTime()}.tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(raw.toByteArray(Charsets.UTF_8))
+                // Flushes the bytes to storage before the move makes them visible under the real
+                // name.
+                output.fd.sync()
+            }
+            block(tempFile)
+        } finally {
+            // After a successful move this finds nothing to delete; after a failure it removes the
+            // leftover temp file.
+            tempFile.delete()
+        }
+    }
+
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        try {
+            Files.move(
+                tempFile.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (error: Throwable) {
+            // Any failure of the atomic move, such as no atomic-move support, falls back to a
+            // plain replacing move.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
@@ -294,6 +342,9 @@
 
     private fun blockedFileOf(file: File): File =
         File(file.parentFile, ".${file.name}.blocked")
+
+    private fun backupFileOf(file: File): File =
+        File(file.parentFile, ".${file.name}.backup")
 
     private fun gameFileOf(gameKey: TouchProfileGameKey): File =
         File(
